Tapping a day in the month grid gives no visual feedback until the finger is lifted. Any release then counts as a tap, even when the touch started on a different day or in the weekday header, or the finger slid across several cells. Releases at the very right edge of the view can land on the first day of the next row.

The grid should show which cell is being pressed while the finger is down. It should deliver a day only when the finger is lifted inside the same cell it went down in. The press should be dropped when the finger leaves that cell, when a parent takes over the gesture, or when new month data arrives.

Today `onTouchEvent` only reacts to `getAction() == 1`, the release. It takes the release coordinates, divides x by a seventh of the width and `y - headerHeight` by a sixth of the remaining height, truncates both to ints, and computes `row * 7 + column`. The result goes to `ListUtils.getOrNull`, and a non-null day is passed to the callback. Nothing happens on the down event. So the grid cannot show a pressed state, and it has no memory of where the gesture began.

Several behaviours follow from that. A finger that goes down on day 3 and is dragged to day 20 before lifting delivers day 20. A finger that goes down in the weekday strip and lifts in the grid delivers whatever cell it lifted in, because only the release position is checked against `headerHeight`. The integer casts also misbehave at the edges. A release with x exactly equal to the width gives column 7, so `row * 7 + 7` is the first cell of the next row. A release slightly left of the view, for example x = −50 with 100px cells, truncates −0.5 to column 0 instead of being rejected. The view calls `setClickable(true)`, so the framework keeps sending move and up events after the finger leaves its bounds, and those coordinates really do occur.

What I want is the usual press-and-release model for a grid of tappable cells. The pressed cell is decided on `ACTION_DOWN` and tinted while the finger stays on it. Leaving it on `ACTION_MOVE`, or getting `ACTION_CANCEL`, drops the press. `ACTION_UP` delivers a day only if the release lands in the cell that is still pressed. Under this model the header and out-of-bounds cases sort themselves out, because a touch that starts there never presses anything.

I first pull the coordinate-to-index mapping out into a small private helper, `cellIndexAt`, since down, move and up all need it. It returns -1 when x is negative, when y is inside the weekday strip, or when the point is at or beyond the width or height. Only then does it divide. That order also means a zero-sized view never divides by zero, and a view no taller than the header never yields an index. Column and row are clamped to 6 and 5 with `Math.min`, so float rounding right at the last pixel cannot produce column 7 or row 6. The cell split stays the same as in `drawMonthDays`: a seventh of the width, and a sixth of `getHeight() - headerHeight`. That keeps the drawn cell and the touched cell in agreement.

The press state is one int, `pressedIndex`, with -1 meaning nothing is pressed. I change it only through a tiny setter that calls `invalidate()` when the value actually changes. That way a stream of move events inside one cell triggers no redraws. On down, the index is taken only when `monthData` is non-null, so an empty view shows no tint. I considered also checking on down that `getOrNull` returns a day. But `drawMonthDays` draws only for indices that have a `DayData`, and the release path still does the `getOrNull` lookup, so a dangling index can neither draw nor deliver anything.

On move I drop the press as soon as the computed index differs from `pressedIndex`. Sliding back into the cell does not restore it. That matches how a button behaves once the finger has left it, and it stops a finger that wanders across the month from delivering anything. On cancel I just clear it. That is what happens when a scrolling parent intercepts the gesture, and with this rule a scroll that starts on a day no longer selects it on release.

On up I read the start index, clear the press, and deliver only when the start index is not -1 and equals the release index. The rest of the release path stays as it is: the null check on `monthData`, the null check on `days`, `getOrNull`, the null check on the callback, and discarding its return value. The event still goes on to `super.onTouchEvent`, so the standard click handling enabled by `setClickable` keeps working.

Here is a worked example with 100px cells, a 90px header and 90px rows. Down and up both at (250, 300) give column 2 and row (300 − 90) / 90 = 2.33 → 2, so index 16. Today that delivers day 16, and it still does. Down at (250, 300) and up at (350, 300) today delivers index 17. Under the new rule the move to x = 350 changes the index to 17, the press is dropped, and the release delivers nothing. A release at (700, 300) in a 700px-wide view today gives column 7 and index 21, the first cell of the next row. Now it is outside the grid, so nothing is pressed or delivered.

The pressed tint is drawn in `drawMonthDays`, just before the selection highlight, with the same rounded rectangle and `highlightRadius`. It is skipped when the day is already selected, because the selection highlight covers the whole cell and stacking two fills would only muddy the colour. It sits before the number so the number stays on top. I reuse the loop's `offset1` as the index, since the cells are read in the same row-major order `cellIndexAt` uses.

The tint needs its own paint. Changing `highlightPaint` temporarily would disturb the selected cells drawn in the same pass. The highlight is the accent blended with the secondary background at 0.7. For the press I use the same call at 0.35, which is probably the fainter of the two, and in any case distinct from the selection colour. The paint is created and coloured in the constructor next to `highlightPaint`. `setupTheme` already recomputes the highlight from the new accent, so it recomputes the pressed colour the same way. Otherwise a theme change would leave the press tint in the old accent. `setupTheme` still requests no redraw, so the new colour appears on the next draw, as its comment says.

`setData` also clears the press before it invalidates. An index pressed against the previous month points at a different day in the new one, and if the data arrives mid-gesture the release must not deliver a day the user never pressed. Clearing the field directly is enough there, since `setData` invalidates anyway.

For callers, the callback still receives a `DayData` on release and nothing else about the public API changes. Callers only construct the view from layout and bind it. The visible differences are the press tint and the stricter rule about which releases count. The class comment describes `onTouchEvent` as mapping a released tap onto the grid, so I reword it, along with the `setupTheme` doc, which now recomputes two fills.

A test should pin down several cases. Down and up in the same cell delivers that cell's day exactly once. Down in one cell and up in another delivers nothing. Down in the header and up in the grid delivers nothing. Cancel followed by up delivers nothing. A release at x equal to the width delivers nothing. And `pressedIndex` is back to -1 after every up, cancel and `setData`.

@@ -2,8 +2,9 @@
  * Draws a month calendar: a strip of weekday names across the top, then a fixed 6×7 grid of day
  * cells. Each cell shows its number, an optional rounded selection highlight and up to two rows of
  * coloured label dots. setData stores the MonthData and asks for a redraw. onDraw paints the names
- * and then the days from that data. onTouchEvent maps a released tap onto the same grid and hands
- * the tapped DayData to the callback. Both drawing passes share headerPaint, so each pass sets the
+ * and then the days from that data. onTouchEvent maps touches onto the same grid: the cell a touch
+ * goes down in is tinted while the finger stays on it, and lifting the finger in that same cell
+ * hands its DayData to the callback. Both drawing passes share headerPaint, so each pass sets the
  * colour, typeface and size it needs before drawing.
  */
 package dmytro.palamarchuk.dailyreminder.ui.views.calendar;
@@ -86,7 +87,17 @@
 
     public final Paint headerPaint;
     public final Paint highlightPaint;
+    /**
+     * Fills the cell under the finger while a tap is in progress, so the press is visible before
+     * the finger is lifted.
+     */
+    public final Paint pressedPaint;
     public final Paint dotPaint;
+    /**
+     * Grid index (row * 7 + column) of the cell the current touch went down in, or -1 when no
+     * touch is in progress, the touch started outside the grid or the finger has left that cell.
+     */
+    private int pressedIndex = -1;
     public final Typeface customTypeface;
     public final Typeface normalTypeface;
     public final Typeface boldTypeface;
@@ -170,6 +181,15 @@
             this.backgroundColor
         );
         highlightPaint.setColor(blendedAccent);
+
+        // The pressed tint uses the same blend at 0.35 so it stays distinct from the selection
+        // highlight; setupTheme recomputes it together with the highlight.
+        this.pressedPaint = new android.graphics.Paint();
+        this.pressedPaint.setColor(ColorUtils.blendColors(
+            this.accentColor,
+            0.35F,
+            this.backgroundColor
+        ));
 
         // Initialize header paint with accent color
         Paint headerPaint = this.headerPaint;
@@ -255,6 +275,13 @@
                 for (int column = 0; column < 7; column++) {
                     int offset1 = dayCellIndex++;
                     DayData dayObj = (DayData) days.get(offset1);
+
+                    // A cell under the finger gets the pressed fill; a selected cell keeps its own
+                    // highlight instead, so the two fills never stack.
+                    if (offset1 == this.pressedIndex && !dayObj.isSelected) {
+                        float pressedTop = height * row + this.headerHeight;
+                        canvas.drawRoundRect(width2 * column, pressedTop, width2 * (column + 1), pressedTop + height, this.highlightRadius, this.highlightRadius, this.pressedPaint);
+                    }
 
                     // Draw selection highlight if this day is selected
                     if (dayObj.isSelected) {
@@ -365,36 +392,32 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == 1) { // ACTION_UP
-            // Handle click
-            float x = event.getX();
-            float y = event.getY();
-
-            // Calculate which day was clicked
-            float width = (float) this.getWidth() / 7.0f;
-
-            float height = (this.getHeight() - this.headerHeight) / 6.0f;
-
-            float headerHeight = this.headerHeight;
-
-            // Calculate column and row
-            int column = (int) (x / width);
-            // Example: cell width 100px, header 90px, row height 90px, tap at (250, 300) → column
-            // 2, row (300 − 90) / 90 = 2.33 → 2, so dayIndex = 16.
-            int row = (int) ((y - headerHeight) / height);
-
-            // Calculate index
-            int dayIndex = row * 7 + column;
-
-            // Get clicked day safely
+        int action = event.getActionMasked();
+        int touchedIndex = cellIndexAt(event.getX(), event.getY());
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember the cell the touch starts in and show it as pressed; a touch that starts
+            // in the header or outside the grid presses nothing.
+            setPressedIndex(this.monthData != null ? touchedIndex : -1);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed cell drops the press; sliding back does not restore it.
+            if (this.pressedIndex != -1 && touchedIndex != this.pressedIndex) {
+                setPressedIndex(-1);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int startIndex = this.pressedIndex;
+            setPressedIndex(-1);
+
+            // Only a release inside the cell the touch went down in counts as a tap on that day.
+            // Example: cell width 100px, header 90px, row height 90px, press and release at
+            // (250, 300) → column 2, row (300 − 90) / 90 = 2.33 → 2, so index 16 is delivered;
+            // pressing there and releasing at (350, 300) delivers nothing.
             MonthData currentData = this.monthData;
-            // The cast truncates toward zero, so a tap just above the header's lower edge would
-            // give row 0; requiring y >= headerHeight keeps header taps from selecting a day.
-            if (currentData != null && y >= headerHeight) {
+            if (startIndex != -1 && touchedIndex == startIndex && currentData != null) {
                 List list = currentData.days;
                 if (list != null) {
                     // A null result (no day for this index) is skipped without calling back.
-                    DayData clickedDay = (DayData) ListUtils.getOrNull(dayIndex, list);
+                    DayData clickedDay = (DayData) ListUtils.getOrNull(touchedIndex, list);
                     if (clickedDay != null) {
                         Function1 callback = this.callback;
                         if (callback != null) {
@@ -404,6 +427,9 @@
                     }
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture (for example to scroll) cancels the press.
+            setPressedIndex(-1);
         }
 
         // The event still goes to View after the callback, which keeps the standard click handling
@@ -411,12 +437,41 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Maps a point in view coordinates to a grid index (row * 7 + column) using the same cell
+     * split as drawMonthDays, or returns -1 when the point lies in the weekday strip or outside
+     * the view.
+     */
+    private int cellIndexAt(float x, float y) {
+        float headerHeight = this.headerHeight;
+        // Checked before dividing, so a zero-sized view or one no taller than the header never
+        // yields an index.
+        if (x < 0 || y < headerHeight || x >= this.getWidth() || y >= this.getHeight()) {
+            return -1;
+        }
+        float width = (float) this.getWidth() / 7.0f;
+        float height = (this.getHeight() - headerHeight) / 6.0f;
+        // The clamps keep float rounding at the last pixel from producing column 7 or row 6.
+        int column = Math.min((int) (x / width), 6);
+        int row = Math.min((int) ((y - headerHeight) / height), 5);
+        return row * 7 + column;
+    }
+
+    private void setPressedIndex(int index) {
+        if (this.pressedIndex != index) {
+            this.pressedIndex = index;
+            this.invalidate();
+        }
+    }
+
     public final MonthData getData() {
         return this.monthData;
     }
 
     public final void setData(MonthData value) {
         this.monthData = value;
+        // A press made against the previous data would point at a different day now.
+        this.pressedIndex = -1;
         this.invalidate(); // Request redraw
     }
 
@@ -429,13 +484,20 @@
     }
 
     /**
-     * Sets the accent and recomputes the highlight from it. The selected/today numbers and weekday
-     * names also take the new accent. No redraw is requested here, so the change appears on the
-     * next draw.
+     * Sets the accent and recomputes the selection highlight and the pressed tint from it. The
+     * selected/today numbers and weekday names also take the new accent. No redraw is requested
+     * here, so the change appears on the next draw.
      */
     public final void setupTheme(int newAccentColor) {
         // Update accent color
         this.accentColor = newAccentColor;
+
+        // Update pressed paint color
+        this.pressedPaint.setColor(ColorUtils.blendColors(
+            newAccentColor,
+            0.35f,
+            this.backgroundColor
+        ));
 
         // Update highlight paint color
         this.highlightPaint.setColor(ColorUtils.blendColors(
